When the current wallet id matches no card in the payment list, nothing is current until the user taps a card, and a screen has no simple way to start from a sensible choice. Let a screen ask PayMethodAdapter, through selectFirstWalletIfNone(), to make the first real wallet current in that case and learn whether it did. Screens that don't ask should behave as before.

The adapter tracks the current wallet by id, and getCurrentWallet is documented to return null when no card carries that id, either before any selection or after setData brings a list lacking it. The only thing here that picks a wallet from the list itself is a tap. AddPayMethodActivity fills the adapter with the wallet id of the current shift and later asks for the current wallet, so an id that has gone from the list probably leaves that screen with nothing to work with.

A caller could search the list and set an id, but it would have to know which cards are eligible. That knowledge sits inside the tap handler, as a condition excluding types 4, 5, 6 and 7. I want one rule for both routes, so the condition moves into a small private helper that the handler and the new method share. The accepted types stay the same, so taps keep choosing exactly the cards they choose today. I keep the numbers rather than swap in named constants, because that would need their values checked for no gain here.

I considered making the fallback automatic whenever data arrives. That would change what existing screens get: one that relies on null to mean no choice would suddenly see a wallet. An explicit call leaves them alone. It also doesn't call the listener, since no one has tapped, and the boolean result tells the caller whether a choice was made on the user's behalf.

Take a list holding an add card of type 6 with a null id, then wallets of type 1 and 2 with ids A and B, while the current id is C. Today getCurrentWallet gives null and stays that way until a tap. With the new call, the add card is passed over, A becomes current and the result is true; a second call finds A and returns false. If the current id is B from the start, the call returns false and B stays. With only the add card in the list, it returns false and the id remains C.

Two cases need care. A card of an excluded type might carry the same id as the current one, for instance an empty id before any selection, so merely finding a card isn't enough: the method also checks that the found card is eligible before it stops. A wallet with a null id is skipped, because a tap stores such an id as an empty string and it couldn't be found again by its own id. The models' selected flag is neither read nor changed, so a screen that sets it should check how the two combine. Tests should pin the example above, the excluded card sharing the current id, the silent listener, and that taps on types 4 to 7 still leave the current wallet alone.

@@ -46,6 +46,35 @@
         this.layoutInflater = LayoutInflater.from(mContext);
     }
 
+    // add, voucher, debt and point items don't become the current wallet
+    private boolean canBeCurrent(int type){
+        return type != 6 && type != 4
+                && type != 5 && type != 7;
+    }
+
+    /**
+     * Makes the first wallet in the list current when no wallet in it is current yet, and redraws
+     * the list. Cards without a wallet id are skipped, and so are the types that a tap doesn't
+     * make current. The listener is not called, and the selected flag of the models is neither
+     * read nor changed.
+     *
+     * @return true if a wallet was chosen by this call, false if the current id was left as it is
+     */
+    public boolean selectFirstWalletIfNone(){
+        CardModel current = getCurrentWallet();
+        // An add, voucher, debt or point card may share the current id, but it is no wallet.
+        if(current != null && canBeCurrent(current.getType())){
+            return false;
+        }
+        for (CardModel model : listMethods){
+            if(canBeCurrent(model.getType()) && model.getWallet_id() != null){
+                setWalletIdCurrent(model.getWallet_id());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when no card carries the current wallet id, for example before any selection or
      * after setData with a list that lacks that id.
@@ -94,9 +123,7 @@
             if(position>=0 &&position<listMethods.size()){
                 CardModel model = listMethods.get(position);
                 int type = model.getType();
-                // add, voucher, debt and point items don't become the current wallet
-                if(type != 6 && type != 4
-                        && type != 5 && type != 7){
+                if(canBeCurrent(type)){
                     // A null wallet id is stored as an empty string, so later calls on
                     // walletIdCurrent still have an object to work with.
                     walletIdCurrent = model.getWallet_id() != null ? model.getWallet_id() : "";
